Charging the proto hexporter is started by using it while crouched, and the teleport only fires if the player is still crouching on the final tick. If the player stands up partway, the charge particles simply stop, but the item stays in use for the rest of the six seconds with no feedback. Crouching again just before the end still teleports, as if the charge had never been broken. Standing up mid-charge should clearly abort it: end the use, give a visible and audible cue and a short message, and require a fresh full charge.

Today `onUseTick` works out `elapsedTicks` from the remaining ticks, plays the start sound on the first tick, and then does the rest of its work only inside one condition: the entity is a `Player`, the player is crouching, and the level is not client side. Inside that block it spawns charge particles while `elapsedTicks < TOTAL_USE_TICKS` and calls `teleportBasedOnDimension` on the tick where the count reaches the total. When the crouch check fails, the method falls through and does nothing. The use itself keeps running, because nothing ends it.

That leaves two awkward outcomes. A player who stands up after, say, 40 ticks sees the particles stop at the next tick, but the item is still in use for the remaining 80 ticks, and nothing says the charge is broken. If the player crouches again before the end, the check passes on the tick where `elapsedTicks` is 120 and the teleport fires, even though most of the charge was spent standing. The charge is meant to be held, and the code does not enforce that.

I want the server to treat a missing crouch during the charge as an abort. The condition splits in two. Being a server-side `Player` stays the outer check. Inside it, a player who is not crouching goes to a new `cancelCharge`, and the method returns. A crouching player follows the existing particle and teleport branches unchanged. Under the new lines, the 40-tick example ends the use on the first tick without a crouch, tick 41. The player gets the message "Charge interrupted" in the action bar, hears a fizzle and sees a small puff of smoke. Getting back to a teleport needs a new crouched use and another full 120 ticks.

To end the use, `cancelCharge` calls `player.releaseUsingItem()`. The teleport path already calls that, and it runs this item's `releaseUsing`, which only defers to super, before stopping the use. On the server this clears the using flag, and that flag is synced to clients, so the client's use state should follow. I considered only skipping the particles, which is roughly what happens now, and letting the use run out. That is the behaviour I want to remove, so it does not fit.

For the feedback I use `level.playSound` with a null player and `SoundSource.PLAYERS`, not `entity.playSound`. The sound is played from the server, and the player-based variant would probably leave out the player who is charging. `SoundEvents.BEACON_DEACTIVATE` is a vanilla power-down sound, and I avoid inventing a mod sound that may not be registered. That takes two imports, `SoundEvents` and `SoundSource`. The smoke uses `ParticleTypes.SMOKE` through `sendParticles`, which the countdown already calls the same way. The message is a literal, like the other in-game messages here.

Some edge cases. The start sound for `elapsedTicks == 1` comes before the new check and plays on both sides, as before. A use only starts from `use` while crouching, so the first tick normally passes the check. `isCrouching` can turn false in ways other than the sneak key, for example when the pose changes while swimming, so those cases now abort too. I accept that, because the charge should not survive losing the crouch. If the use key is still held after the abort, the client may start a new use. The player is standing at that point, so that use is the plain dimension action, just as after a completed teleport. Nothing on the stack changes when a charge is aborted: no recall point and no Runeterra coordinates.

The class Javadoc says holding while crouched for `TOTAL_USE_TICKS` teleports. I add a sentence there saying that standing up before the end cancels the charge. The comment above the server block also needs rewording, because the crouch test no longer sits in that condition. The constructor, the registered components and the `ProtoHexPorter(new Item.Properties()...)` construction elsewhere stay the same, so no caller is affected.

A test should pin down four things. A crouched use held for 120 ticks still teleports on the last tick. Dropping the crouch on any earlier tick ends the use on that same server tick, with no teleport. Recrouching afterwards does not resume the old count. The client-side branch never reaches `cancelCharge`.

@@ -25,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -44,7 +46,8 @@
  * recall screen. In the buffer void it pregenerates around the stored Runeterra coordinates.
  * Anywhere else it records the current spot as the recall point. Holding it while crouched for
  * TOTAL_USE_TICKS teleports: from elsewhere to the buffer void, from the buffer void to Runeterra,
- * and from Runeterra to the recall point.
+ * and from Runeterra to the recall point. Standing up before the charge completes cancels it, and
+ * a new crouched use has to charge again from the start.
  */
 public class ProtoHexPorter extends Item {
 
@@ -172,6 +175,17 @@
 
     }
 
+    /**
+     * Aborts a charge whose player stopped crouching: plays a fizzle, puffs some smoke and ends the
+     * use, so the teleport cannot fire from a charge that was not held. The stack is left as is.
+     */
+    private void cancelCharge(ServerLevel level, Player player){
+        level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 0.5, player.getZ(), 15, 0.3D, 0.5D, 0.3D, 0.02D);
+        player.displayClientMessage(Component.literal("Charge interrupted"), true);
+        player.releaseUsingItem();
+    }
+
 
     @Override
     public int getUseDuration(ItemStack itemStack, LivingEntity entity){
@@ -189,8 +203,13 @@
             entity.playSound(ModSoundDefinitions.HEXTP_SOUND1.get(), 1.0F, 1.0F); // Play sound at the start
         }
 
-        // While crouching, charge the teleport on the server and fire it once fully charged
-        if (entity instanceof Player player && player.isCrouching() && !level.isClientSide) {
+        // On the server, charge the teleport while crouching and fire it once fully charged
+        if (entity instanceof Player player && !level.isClientSide) {
+            // Standing up before the peak aborts the charge instead of leaving the item in use.
+            if (!player.isCrouching()) {
+                cancelCharge((ServerLevel) level, player);
+                return;
+            }
             System.out.println(elapsedTicks);
 
             // Every earlier server tick while crouched spawns charge particles instead.
